When the language dropdown opens, every row looks the same. Each one shows a title and nothing else, so the list doesn't tell people which language is currently chosen. Screen reader users get no hint from the rows either.

Please make the current language stand out in the open list, both visually and for accessibility services. The marking should follow the selection whenever it changes, never linger on a row that is no longer chosen, and not appear at all when nothing is selected. Titles, tapping and what gets reported on selection should stay as they are.

Binding a row today does two things: it puts the title from myItems into languageTextView, and it attaches a click listener that calls notifyItemSelected with the position. The adapter does hold the stored index, which starts from the spinner view's selectedIndex, but binding never consults it. That is the whole cause: the information is already in the class and simply doesn't reach the rows.

With titles English, French and Spanish and index at 0, binding positions 0, 1 and 2 gives three rows that differ only in their text. With the comparison in place, position 0 comes out bold with its selected state on, while positions 1 and 2 keep the regular typeface with the state off. If the user then taps position 2, index goes from 0 to 2, rows 0 and 2 are bound again, and the marking moves from English to Spanish.

Comparing during binding isn't enough by itself, because a row that is already bound keeps its look until something rebinds it. I could request the redraw from notifyItemSelected, but index is a public, overriding var, so it can also be assigned from outside that function. Putting the redraw in the setter ties it to the value itself, and every route that changes the selection is covered. The initial value is written straight to the backing field, so constructing the adapter triggers no redraw. SettingsActivity builds it from the spinner view alone, and that call needs nothing new.

I prefer redrawing two rows to calling notifyDataSetChanged, since only the row losing the selection and the row gaining it can look different. Assigning the same index again changes nothing on screen, so the setter skips the redraw in that case. The new value still goes into the field before any redraw is requested, so a later bind compares against the current selection.

The old index doesn't always point at a row. A spinner with nothing chosen probably starts at -1, and moving from -1 to 1 must not ask RecyclerView to refresh position -1. The redraw helper therefore ignores any index outside myItems.indices, and only row 1 is refreshed. Binding needs no special case for this, because no position ever equals -1 and so no row gets marked. The same check covers an empty list, where indices contains nothing.

Recycling is the other trap. A holder that last displayed the selected language can be reused for a different one, so both the bold and the plain state have to be set on every bind. For the plain state I don't want to pass a null typeface, because that could drop a font supplied by the theme. The holder instead remembers the typeface its text view was inflated with and uses it as the base for both styles. Setting isSelected on the row view is what gives accessibility services the state, which bold text alone wouldn't do. A theme whose text colour reacts to the selected state may also tint the row, which suits the purpose.

I'm keeping simple_list_item_1 as the row layout. A layout with a check mark would be another way to show the choice, but it would change how every row looks for the sake of one. One limit remains: the marking follows the index, not the language. If setItems supplies a list in another order, the row at the stored index is the one marked. Trying to follow the language would mean altering the stored index, and with it the old selection handed to the listener, so I leave that alone. The file's opening comment describes each row as plain text, so it needs to mention the marked row too.

A test should bind all rows with index 0 and check that only the first is selected and bold, then change index to 2 and check that exactly positions 0 and 2 are reported as changed. It should also cover going from -1 to 1, where only position 1 is reported, assigning the same index twice, where nothing more is reported, and rebinding a previously selected holder to an unselected position, which must restore the regular typeface.

@@ -1,12 +1,15 @@
 /*
  * Supplies the language choices shown in a PowerSpinner dropdown and reports selections back to
- * it. Each row is a plain one-line text item showing a UiModelLanguage title. Tapping a row calls
+ * it. Each row is a plain one-line text item showing a UiModelLanguage title; the row at the
+ * stored index is drawn in bold and flagged as selected, so that the current choice stands out
+ * for sighted users and for accessibility services alike. Tapping a row calls
  * notifyItemSelected, which updates the stored index, gives the spinner view the text to show, and
  * then passes the old and new selections to the listener. setItems replaces the whole list and
  * redraws every row.
  */
 package com.privivio.familyroom.ui.settings.language
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,17 @@
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     /**
      * Starts from the spinner view's current selection, so the first reported old index matches
-     * it.
+     * it. Changing it redraws the row that loses the selection and the row that gains it.
      */
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (oldIndex != value) {
+                redrawRow(oldIndex)
+                redrawRow(value)
+            }
+        }
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<UiModelLanguage>? = null
 
     override fun getItemCount(): Int {
@@ -54,6 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageTextView.text = myItems[position].title
+        holder.showSelected(position == index)
         holder.itemView.setOnClickListener {
             notifyItemSelected(position)
         }
@@ -65,7 +77,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Ignores an index that has no row, for example the negative one of an empty selection.
+     */
+    private fun redrawRow(rowIndex: Int) {
+        if (rowIndex in myItems.indices) {
+            notifyItemChanged(rowIndex)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val languageTextView: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+        private val defaultTypeface: Typeface? = languageTextView.typeface
+
+        /**
+         * Always sets the state both ways, since a recycled row may have shown the selected
+         * language before.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            languageTextView.setTypeface(defaultTypeface, style)
+            view.isSelected = selected
+        }
     }
 }
